The message list writes the same checks out by hand again and again. Every long-press menu entry is described twice, once where it is offered and once where its tap is handled, tied together only by a number. Six of the seven taps repeat the same check that a listener is set, and the two places that need the row count each repeat the adapter check. Please state each of these once, so that a menu entry can be read or changed in one spot. Entries, titles, order, callbacks and scrolling must stay exactly as they are.

The long-press menu is the clearest case. Each entry exists in two halves: a `menu.add` call under its condition, and a `case` in the switch further down. Only a `MENU_` constant joins them, and the seven constants, numbered 1 to 7, have no other job. To learn what 重发 does I have to read the title, find `MENU_RESEND`, then find the matching case. To introduce an entry I have to touch three places, and the compiler says nothing if I forget the case.

That last point is the real weakness. The switch has no default branch and the listener ends with `return true` whatever happened. An entry with no matching case shows up in the menu, accepts the tap and silently does nothing. Nothing is broken today, since all seven ids have a case, but the structure invites the mistake.

Inside the switch, six of the seven cases have the same body apart from one call. Four test `mOnPopActionClickListener` for null and call one of its methods, and two do the same with `mOnAddPopActionClickListener`. Only `MENU_TO_TEXT` differs, because it hands the message to `AudioToTextManager` and needs no listener. So the useful content of that block is seven calls, spread over more than thirty lines.

The adapter check is the same habit on a smaller scale. `onScrollStateChanged` asks whether `getAdapter()` is non-null and then whether its item count is above 1, and the posted task in `scrollToEnd` asks the same with above 0 and then fetches the count a third time to subtract one. Both really want one number, the rows currently in the list, with no adapter meaning none.

For the menu I want each entry to carry its own action. The platform already supports this: `MenuItem` has its own click listener, so a small `addMenuItem` can take a title and a `Runnable`, attach it and return true as the shared listener does now. With that in place the switch and the numbered constants have no purpose left, and an entry without an action can no longer be written by accident.

On top of that I put one helper per listener, `addPopItem` and `addMaterialItem`. Each takes the call to make as a lambda that receives the listener, and each contains the null check once. Both share a tiny private generic interface, `ListenerCall`, because the shape is the same and only the listener type differs. I define it here instead of using `java.util.function.Consumer`, as that type is only on the platform from API 24 and I would have to check the minimum version this app supports.

There are two alternatives I reject. Keeping the switch and only moving the null check above it would shorten the cases, but the title and the action would still live apart. Filling the listener fields with do-nothing objects would remove the checks too, but it needs full implementations of both interfaces and special treatment in the setters for a null argument, which is more code than it saves.

The moment at which the listener is looked up matters. Today the field is read when the user taps, not when the menu opens. If I passed the listener's value into the helper while building the menu, a listener set or replaced while the popup is open would be missed. The helpers therefore read the field inside the action, so the lookup still happens at the tap. The same goes for the null case: the entry is still offered, and tapping it still does nothing.

Take a failed text message of our own: type 0, `isSelf()` true, status 3, at index 4. The present lines add 复制, 重发 and 删除 in that order; the reply condition fails because the status is not 2. A tap on 重发 arrives with item id 3, goes through `MENU_RESEND` and ends in `onSendMessageClick(info, true)`. Under the new lines the same three conditions hold, the same three titles are added in the same order, and the tap on 重发 runs its own action, which makes the same call with the same arguments.

Take next a picture-like message from the peer: type 1, status 2, index 7. Both versions offer 回复, 归类至健康材料, 归类至保单材料 and 删除. If no filing listener is set, a tap on 归类至健康材料 falls through the null check in the present `MENU_ADD_HEALTH` case, and through the one in `addMaterialItem` afterwards. With a listener set, both end in `onAddHealthClick(7, info)`.

The items now all have `Menu.NONE` as their id, because `menu.add` with only a title assigns none. That is harmless: the menu is created and shown inside this method, and nothing in it looks an item up by id any more. The order argument was `Menu.NONE` for every entry already, so the entries keep appearing in the order they are added. I leave the conditions themselves alone, bare numbers included, because naming types such as 102 or 128 would mean guessing what they stand for.

For the row count I add a private `getRowCount()` that returns 0 without an adapter and the item count otherwise. The comparisons carry over directly: above 1 for loading older messages, above 0 for scrolling. With no adapter both are false, as now. With exactly one row, the top of the list asks for nothing and `scrollToEnd` goes to position 0. With 21 rows, `scrollToEnd` goes to position 20. The count must still be taken inside the posted task, since the comment on that method promises that a message added right after the call is included.

Callers should notice none of this. The chat layout opens the menu through `showItemPopMenu` with an adapter position reduced by one, and other classes register the two action listeners through their setters. The method's signature stays, and so do the calls those listeners receive. All the helpers are private, so nothing new becomes part of what the class offers.

A test should pin the pairing of title and callback, because that is what the restructuring touches. For each of the seven entries I would open the menu with a message that qualifies, tap the title and check that exactly the expected method is called with the given index and message, and that the resend call passes true. One case without listeners should show the entries still present and the tap harmless. One that sets the listener after the menu is open should see the callback arrive, which guards the late lookup. For scrolling, no adapter, an empty one, one row and several rows cover both thresholds.

@@ -22,14 +22,6 @@
  */
 public class MessageLayout extends RecyclerView {
 
-    private static final int MENU_COPY = 1;
-    private static final int MENU_REPLY = 2;
-    private static final int MENU_RESEND = 3;
-    private static final int MENU_DELETE = 4;
-    private static final int MENU_TO_TEXT = 5;
-    private static final int MENU_ADD_HEALTH = 6;
-    private static final int MENU_ADD_POLICY = 7;
-
     private final Properties properties = new Properties();
     private OnLoadMoreHandler mHandler;
     private OnPopActionClickListener mOnPopActionClickListener;
@@ -65,10 +57,17 @@
         // The header row (position 0) fully in view means the oldest shown message is reached.
         if (state == SCROLL_STATE_IDLE && mHandler != null && getLayoutManager() instanceof LinearLayoutManager) {
             int first = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            if (first == 0 && getAdapter() != null && getAdapter().getItemCount() > 1) {
+            if (first == 0 && getRowCount() > 1) {
                 mHandler.loadMore();
             }
         }
+    }
+
+    /**
+     * Number of rows in the list, 0 while no adapter is set.
+     */
+    private int getRowCount() {
+        return getAdapter() != null ? getAdapter().getItemCount() : 0;
     }
 
     /**
@@ -86,8 +85,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-                    scrollToPosition(getAdapter().getItemCount() - 1);
+                int rowCount = getRowCount();
+                if (rowCount > 0) {
+                    scrollToPosition(rowCount - 1);
                 }
             }
         });
@@ -106,61 +106,56 @@
         Menu menu = popupMenu.getMenu();
         int type = info.getMsgType();
         if (type == 0) {
-            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            addPopItem(menu, "复制", listener -> listener.onCopyClick(index, info));
         }
         if (info.getStatus() == 2 && type != 102 && type != 128) {
-            menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复");
+            addPopItem(menu, "回复", listener -> listener.onReplyClick(index, info));
         }
         if (info.isSelf() && info.getStatus() == 3) {
-            menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "重发");
+            addPopItem(menu, "重发", listener -> listener.onSendMessageClick(info, true));
         }
         if (type == 2) {
-            menu.add(Menu.NONE, MENU_TO_TEXT, Menu.NONE, "转文字");
+            addMenuItem(menu, "转文字", () -> AudioToTextManager.getInstance().toText(info));
         }
         if (!info.isSelf() && (type == 1 || type == 3 || type == 99)) {
-            menu.add(Menu.NONE, MENU_ADD_HEALTH, Menu.NONE, "归类至健康材料");
-            menu.add(Menu.NONE, MENU_ADD_POLICY, Menu.NONE, "归类至保单材料");
-        }
-        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
-        popupMenu.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case MENU_COPY:
-                    if (mOnPopActionClickListener != null) {
-                        mOnPopActionClickListener.onCopyClick(index, info);
-                    }
-                    break;
-                case MENU_REPLY:
-                    if (mOnPopActionClickListener != null) {
-                        mOnPopActionClickListener.onReplyClick(index, info);
-                    }
-                    break;
-                case MENU_RESEND:
-                    if (mOnPopActionClickListener != null) {
-                        mOnPopActionClickListener.onSendMessageClick(info, true);
-                    }
-                    break;
-                case MENU_DELETE:
-                    if (mOnPopActionClickListener != null) {
-                        mOnPopActionClickListener.onDeleteMessageClick(index, info);
-                    }
-                    break;
-                case MENU_TO_TEXT:
-                    AudioToTextManager.getInstance().toText(info);
-                    break;
-                case MENU_ADD_HEALTH:
-                    if (mOnAddPopActionClickListener != null) {
-                        mOnAddPopActionClickListener.onAddHealthClick(index, info);
-                    }
-                    break;
-                case MENU_ADD_POLICY:
-                    if (mOnAddPopActionClickListener != null) {
-                        mOnAddPopActionClickListener.onPolicyClick(index, info);
-                    }
-                    break;
-            }
+            addMaterialItem(menu, "归类至健康材料", listener -> listener.onAddHealthClick(index, info));
+            addMaterialItem(menu, "归类至保单材料", listener -> listener.onPolicyClick(index, info));
+        }
+        addPopItem(menu, "删除", listener -> listener.onDeleteMessageClick(index, info));
+        popupMenu.show();
+    }
+
+    /**
+     * Adds a menu entry together with what a tap on it does.
+     */
+    private void addMenuItem(Menu menu, String title, Runnable action) {
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            action.run();
             return true;
         });
-        popupMenu.show();
+    }
+
+    /**
+     * Adds an entry answered by the pop action listener. The listener is looked up on the tap;
+     * without one the tap does nothing.
+     */
+    private void addPopItem(Menu menu, String title, ListenerCall<OnPopActionClickListener> call) {
+        addMenuItem(menu, title, () -> {
+            if (mOnPopActionClickListener != null) {
+                call.callOn(mOnPopActionClickListener);
+            }
+        });
+    }
+
+    /**
+     * Same as addPopItem, for the entries that file a message as customer material.
+     */
+    private void addMaterialItem(Menu menu, String title, ListenerCall<OnAddPopActionClickListener> call) {
+        addMenuItem(menu, title, () -> {
+            if (mOnAddPopActionClickListener != null) {
+                call.callOn(mOnAddPopActionClickListener);
+            }
+        });
     }
 
     public Properties getProperties() {
@@ -340,4 +335,11 @@
 
         void itemMsgSendCalling();
     }
+
+    /**
+     * The call a menu entry makes on its listener.
+     */
+    private interface ListenerCall<L> {
+        void callOn(L listener);
+    }
 }
